The texture manager test only ever loads a 100x60 image, so it only shows that sizes which are not powers of two get rounded up. It never checks an image whose sides are already powers of two, so a rounding that doubles those sizes as well would pass unnoticed. Add a case where a 64x32 image keeps its own size, with the matching inverse width and no spurious GL deletions. The GL stub and pack setup should be shareable between cases, and each case should start with texture 0 unloaded, whatever test ran before it.

The one test method builds everything inline. It installs a GL10 proxy that hands out names from a counter starting at 7 and records deleted names. It writes a sprite table with one sprite and one texture entry pointing at record 500, and encodes a 100x60 RGB PNG. It loads both records as a pack and calls TextureManager.loadData. It then loads texture 0, expects width 128, height 64 and invWidth 512, unloads it, checks that 7 was deleted, and draws to trigger a reload under name 8.

Both sides of the image, 100 and 60, lie strictly between powers of two. The only rounding behaviour the test pins down is "round up when not already a power of two". Take a rounding that always moves to the power above. It gives 128 for 100 and 64 for 60, so it passes today, yet it would turn a 64-wide image into 128 and halve the inverse width. Exact powers of two are the most common size in sprite sheets, so this case deserves its own check.

I could copy the whole method and change the image size, but that duplicates about thirty lines of proxy and byte-table setup. Instead I pull the setup into two private static helpers. One installs the GL proxy with a chosen first name and a list that collects deletions. The other writes the same one-sprite, one-texture table and a blank PNG of a given width and height, then loads the pack and the data. The existing test calls them with 7 and with 100x60, and its assertions stay exactly as they are. The new test calls them with 3 and 64x32. The different starting name shows that the name really comes from the stub's counter and not from a lucky coincidence with the first test.

For the new input the expectations follow from the same rules the existing comments state. A 64x32 image should produce width 64 and height 32. Because invWidth is 1/width in 16.16, it should be 65536 / 64 = 1024. For comparison, the existing input gives 128, 64 and 65536 / 128 = 512 under both the current and the new lines. The new test also checks that the deleted list is still empty after the load. Loading alone should never free a GL name, and this guards against an implementation that deletes and regenerates on load.

One thing gets riskier with two tests. TextureManager keeps its textures in a static array, and the Robolectric runner probably reuses the same class loader for tests in one class. If the earlier test leaves texture 0 loaded, loadTexture in the later one might see a filled slot and skip creating a new GL texture. The glTexture and size assertions would then read stale values. I have not confirmed whether loadData reallocates the array, so the pack helper clears slot 0 right after loadData. That makes both tests start from an empty slot in either order. It does not touch the GL proxy, so no deletion is recorded for it. The first test's checks after unloading stay meaningful because they run after its own load.

The sprite table bytes stay the same as today: two shorts for the counts, the eight-short sprite entry with 20 and 10 in it, then the format byte, record 500 and the trailing short. Only the image dimensions become parameters. The sprite's coordinates fit inside both 100x60 and 64x32, so the table is valid for either image. The PNG is still a blank TYPE_INT_RGB image, because only its size matters.

The helpers need nothing new. ImageIO, BufferedImage, DataOutputStream, ByteArrayOutputStream and Proxy are already imported, and the pack helper declares throws Exception like the test methods do. The lambda in the proxy helper captures a local one-element array for the counter, as the original does, so its behaviour is identical.

The header comment describes following "one texture through its life", and that stops being the whole story. I extend it to say that a second case loads an image whose sizes are already powers of two and expects them unchanged. Everything else it describes, the proxy, the records 4278 and 500, and the unload-and-redraw sequence, still holds.

I drop no assertion. The original method keeps every check it has: name 7, sizes 128 and 64, invWidth 512, the deleted list of exactly 7, the null slot after unloading, and name 8 after drawing. The new method adds five equality checks of its own.

@@ -2,7 +2,8 @@
  * Follows one texture through its life: a GL proxy hands out names and logs deletions, and a pack
  * holding a sprite table in record 4278 and a PNG in record 500 is loaded. Loading texture 0 must
  * create the GL texture with power-of-two sizes, unloading must delete that name and clear the
- * slot, and drawing must load it again under the next name.
+ * slot, and drawing must load it again under the next name. A second case loads an image whose
+ * sizes are already powers of two and expects them to be kept unchanged.
  */
 package app.graphics.texture;
 
@@ -30,36 +31,10 @@
     @Test
     public void textureFromAPackRecordGetsAGlNameAndItsSize() throws Exception {
         // The GL names textures 7, 8, ... and records the names it deletes.
-        int[] next = { 7 };
         List<Integer> deleted = new ArrayList<>();
-        Canvas.gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
-            // a[1] is the names array and a[2] the offset into it, as in glGenTextures(n,
-            // textures, offset).
-            if (m.getName().equals("glGenTextures")) {
-                ((int[]) a[1])[(Integer) a[2]] = next[0]++;
-            } else if (m.getName().equals("glDeleteTextures")) {
-                deleted.add(((int[]) a[1])[(Integer) a[2]]);
-            }
-            return m.getReturnType() == int.class ? 0 : null;
-        });
+        installGl(7, deleted);
         // One sprite on texture 0, an encoded 100x60 image in record 500 (format 0).
-        ByteArrayOutputStream table = new ByteArrayOutputStream(), png = new ByteArrayOutputStream();
-        DataOutputStream t = new DataOutputStream(table);
-        // The table starts with the sprite count and then the texture count, one each.
-        t.writeShort(1);
-        t.writeShort(1);
-        for (int v : new int[] { 0, 20, 10, 0xff00, 0, 0, 0, 0 }) {
-            t.writeShort(v);
-        }
-        // The texture entry is a format byte, the id of the record holding the image, and one more
-        // short: 5 bytes, so the table totals 4 + 16 + 5 = 25.
-        t.writeByte(0);
-        t.writeShort(500);
-        t.writeShort(0);
-        // A blank RGB image; only its size is checked.
-        ImageIO.write(new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB), "png", png);
-        DataReaderTest.loadPack(new short[] { 4278, 500 }, table.toByteArray(), png.toByteArray());
-        TextureManager.loadData();
+        loadPackWithImage(100, 60);
 
         TextureManager.loadTexture(0);
         Texture texture = TextureManager.textures[0];
@@ -79,4 +54,61 @@
         // 8 shows a fresh glGenTextures call rather than reuse of the deleted 7.
         assertEquals(8, TextureManager.textures[0].glTexture);
     }
+
+    @Test
+    public void powerOfTwoSizesAreKeptAsTheyAre() throws Exception {
+        // The GL names textures 3, 4, ... here, so the name is seen to come from the GL.
+        List<Integer> deleted = new ArrayList<>();
+        installGl(3, deleted);
+        // A 64x32 image needs no rounding, so the texture keeps the image's own size.
+        loadPackWithImage(64, 32);
+
+        TextureManager.loadTexture(0);
+        Texture texture = TextureManager.textures[0];
+        assertEquals(3, texture.glTexture);
+        assertEquals(64, texture.width);
+        assertEquals(32, texture.height);
+        // 65536 / 64 = 1024.
+        assertEquals(1024, texture.invWidth);
+        // Loading alone deletes no GL name.
+        assertEquals(List.of(), deleted);
+    }
+
+    // Installs a GL that names textures first, first + 1, ... and adds deleted names to deleted.
+    private static void installGl(int first, List<Integer> deleted) {
+        int[] next = { first };
+        Canvas.gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
+            // a[1] is the names array and a[2] the offset into it, as in glGenTextures(n,
+            // textures, offset).
+            if (m.getName().equals("glGenTextures")) {
+                ((int[]) a[1])[(Integer) a[2]] = next[0]++;
+            } else if (m.getName().equals("glDeleteTextures")) {
+                deleted.add(((int[]) a[1])[(Integer) a[2]]);
+            }
+            return m.getReturnType() == int.class ? 0 : null;
+        });
+    }
+
+    // Loads a pack with one sprite on texture 0 and a blank width x height PNG in record 500.
+    private static void loadPackWithImage(int width, int height) throws Exception {
+        ByteArrayOutputStream table = new ByteArrayOutputStream(), png = new ByteArrayOutputStream();
+        DataOutputStream t = new DataOutputStream(table);
+        // The table starts with the sprite count and then the texture count, one each.
+        t.writeShort(1);
+        t.writeShort(1);
+        for (int v : new int[] { 0, 20, 10, 0xff00, 0, 0, 0, 0 }) {
+            t.writeShort(v);
+        }
+        // The texture entry is a format byte, the id of the record holding the image, and one more
+        // short: 5 bytes, so the table totals 4 + 16 + 5 = 25.
+        t.writeByte(0);
+        t.writeShort(500);
+        t.writeShort(0);
+        // A blank RGB image; only its size is checked.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        DataReaderTest.loadPack(new short[] { 4278, 500 }, table.toByteArray(), png.toByteArray());
+        TextureManager.loadData();
+        // Start from an empty slot even if an earlier test left texture 0 loaded.
+        TextureManager.textures[0] = null;
+    }
 }
